While a recording-mode change is in progress, the options view is rendered as disabled, but that is only half true today. Only the outer card is switched off. The icon, the check mark and anything else inside it still report themselves as enabled, so they keep drawing their normal state.

A click that reaches a disabled card's listener without a touch, such as a programmatic performClick, still reports that card's position to the callback. That can start a second mode switch in the middle of the first.

Disabled should mean the whole card looks and acts disabled, and no selection is reported from it.

The class has two halves. bind walks the four cards (auto, manual, timing, bluetooth) and attaches a click listener to each. Each listener calls the static onOptionClick with the card's position. render walks the same four cards and, for each one, calls card.setEnabled(!disabled). It then sets the selected flag, the background, the icon, the check mark and the content description. The activity passes its modeChanging flag as disabled, so the disabled state is meant to cover the window while a mode switch is running.

The first weakness is in render. setEnabled on a LinearLayout applies only to that layout; Android does not pass the enabled state down to a group's children. setSelected, called on the next line, does reach the children, which makes the difference easy to miss. So after render(binding, 2, true), llTiming is disabled, but ivTimingIcon and tvTimingSelected still return true from isEnabled. Any other view inside the card does too. Any state-list colour or drawable on those children keeps showing its enabled look, and the card only half reads as unavailable.

The second weakness is in onOptionClick. It forwards the captured index without looking at the view it was handed. A disabled view already ignores touches and key presses, so the common path is covered. performClick, however, runs the listener whatever the enabled state, and so does anything else that calls the listener directly. With the cards disabled, a performClick on flManual today still reaches onSelected.invoke(1). The activity would then react to a new mode while modeChanging is true.

For the children I want render to apply the enabled state to each card and to every view under it. I will add a small private static helper that sets enabled on a view and, if the view is a ViewGroup, recurses into every child. Calling it only on the icon and check mark lists, which render already holds, looks tempting. It would miss any title or description text views in the card layout, and it would quietly break again when someone adds a view to the card. Walking the tree costs nothing measurable for four small cards. It needs an import of android.view.ViewGroup, which the file does not have yet.

For the clicks I want the guard inside onOptionClick, not in bind. bind runs once and cannot know the disabled state that render sets later. The view passed to the listener is the card itself, so reading view.isEnabled() at click time always reflects the latest render. Removing and reattaching listeners in render would also work, but that moves listener ownership into render and clashes with the split the class documents. I write the check as "view is not null and not enabled, then return". The listener always passes the card, so the null case never arises from bind. Anyone calling the public static method directly with a null view still gets the old behaviour of forwarding the index.

The selection logic does not change. selected is still i == selectedIndex, so any selectedIndex outside 0 to 3 still leaves all four cards unselected. Backgrounds, icons, check marks and content descriptions are computed exactly as before. The disabled flag still does not affect which card is shown as selected, as the render doc comment promises. Enabling goes through the helper, whose first act is the same card.setEnabled(!disabled) as before, so the card's own state is unchanged. The only additions are the children's states and the click guard.

Some edge cases follow from this. With disabled false, the helper sets every child enabled. That is correct on a fresh layout and also restores children that an earlier render disabled. Without it, a card enabled again after a mode change would be fine while its children stayed off. The order inside the loop does not matter much, because setSelected and setEnabled touch independent flags. I still keep the enabled call where the old one was. A child that is itself clickable would now be disabled along with the card. That is what "disabled turns every card off" should mean.

Three comments become wrong or incomplete and need fixing. The class header says bind's listeners report the card's position; it now needs "only while the card is enabled", plus a sentence that render enables or disables each card together with everything inside it. The onOptionClick comment must say that a disabled card's click is dropped and why that check cannot rely on touch handling alone. The render comment should state that disabled reaches every view inside the card.

A test should pin down a few things. After render(binding, 0, true), every descendant of all four cards returns false from isEnabled. After a later render(binding, 0, false), they all return true again. With the cards disabled, performClick on any card must not invoke the callback. With them enabled, performClick on llTiming must invoke it exactly once with 2. It is also worth asserting that the selection visuals are identical with disabled true and false for the same selectedIndex, since the change must not alter them.

Two examples show the difference. Take render(binding, 1, true) followed by flManual.performClick(). Today flManual is disabled, ivManualIcon and tvManualSelected are enabled, and the callback receives 1. After the change, all three are disabled and the callback is never called. Now take render(binding, 3, false) followed by flBluetooth.performClick(). Both today and after the change, every view is enabled and the callback receives 3.

@@ -1,9 +1,10 @@
 /*
  * Wires up and draws four recording-mode cards in a fixed order: auto, manual, timing, then
- * bluetooth. bind gives each card a click listener that reports the card's position. render uses
- * the same positions to mark one card selected, swap its icon and check mark, and rebuild its
- * accessibility text. The lists in both methods must keep this order, because one index i is used
- * across all of them and is also passed to RecordingMode.title and description.
+ * bluetooth. bind gives each card a click listener that reports the card's position, but only
+ * while the card is enabled. render uses the same positions to mark one card selected, swap its
+ * icon and check mark, and rebuild its accessibility text; it also enables or disables each card
+ * together with every view inside it. The lists in both methods must keep this order, because one
+ * index i is used across all of them and is also passed to RecordingMode.title and description.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,16 +64,38 @@
     }
 
     /**
-     * Forwards the index captured at bind time to the callback.
+     * Forwards the index captured at bind time to the callback, unless the clicked card is
+     * disabled. A disabled card already ignores touches, but performClick and other direct
+     * callers of the listener do not check the enabled state, so the check has to live here too.
      */
     public static final void onOptionClick(Function1 onSelected, int index, View view) {
         Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         onSelected.invoke(index);
     }
 
     /**
+     * Applies the enabled state to a view and, for a group, to every view below it. setEnabled on
+     * a LinearLayout does not reach its children, so without this walk the icon, check mark and
+     * any text inside a disabled card would keep drawing their enabled state.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count; c++) {
+                setEnabledRecursively(group.getChildAt(c), enabled);
+            }
+        }
+    }
+
+    /**
      * Exactly one card is selected when selectedIndex is 0 to 3, and any other value leaves all
-     * four unselected. disabled turns every card off at once, regardless of selection.
+     * four unselected. disabled turns every card off at once, together with every view inside it,
+     * regardless of selection.
      */
     public final void render(@NotNull ViewRecordingModeOptionsBinding binding, int selectedIndex, boolean disabled) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -109,7 +133,7 @@
             // For example, selectedIndex 2 marks only the timing card, which gets the selected
             // background, its selected icon and a checked mark.
             boolean selected = i == selectedIndex;
-            card.setEnabled(!disabled);
+            setEnabledRecursively(card, !disabled);
             card.setSelected(selected);
             card.setBackgroundResource(selected ? R.drawable.mode_card_selected : R.drawable.mode_card_default);
             icons.get(i).setImageResource((selected ? selectedIcons.get(i) : defaultIcons.get(i)).intValue());
